The news section on the Leek page loads its items only once, when the presenter is created, so the hosting page cannot bring in fresh news while the page stays open. An empty first answer is worse: the whole section is hidden, and a later answer that does contain items never makes it reappear.

The host should be able to ask for the news to be loaded again at any time. When items arrive after an empty answer, the section must come back with them. A section that was not hidden because of an empty answer must keep its current visibility, and existing construction code must keep working.

The presenter does all its loading in `init`: it sets up the list, calls `observeData()` and then `loadNews()`. Nothing in that sequence gives the host a way to ask again later. The one place that is known to create the presenter keeps it in a private lazy property of another presenter, so the instance lives on after its single load. A pull to refresh on the page would therefore have nothing to call here.

Offering a second load is not enough, because `bindResponse` only works in one direction. On a null or empty `cmsItemData` it calls `binding.root.setGone()`, and in the other branch it only calls `adapter.replaceItems`. Nothing in that branch undoes the hiding. With a single load this is hard to notice, but once loads can repeat, an empty answer followed by a full one becomes an ordinary sequence.

Take an empty list first and then a list of two items. Under the present lines, the first response sets the root to gone, and the second hands two items to the adapter while the root stays gone, so the user sees nothing. Under the new lines, the first response also sets `hiddenForNoItems` to true. The second fills the adapter, finds the flag true, resets it to false and makes the root visible. If the first response already has items, the flag is false, `restoreSection()` returns at once and the root is not touched, which is what happens today.

The simpler choice would be to call `binding.root.setVisible()` whenever items arrive. I decide against it because it would also change the very first load: if the layout or the host has set this section to gone for its own reasons, a normal response would suddenly reveal it. Remembering that the presenter itself did the hiding limits the new behaviour to the case that is broken. One limit remains: if the host hides the section and an empty answer arrives as well, the next answer with items shows it again, because a single flag cannot tell the two causes apart. I accept that, since an empty answer hides the root today regardless of who hid it before.

The position of the flag in the class matters. Kotlin runs property initializers and `init` blocks in textual order, and `observe` can deliver a value that the `LiveData` already holds during the call itself when the lifecycle owner is started. `bindResponse` can then run while `init` is still executing. If the property were declared below `init`, its initializer would afterwards reset the flag to false, and the section would be stuck again. So I declare it above `init` and say why in its comment.

The public entry point, `reloadNews()`, only delegates to `loadNews()`. It must not call `observeData()` again, because a second observer would bind every response twice. The observer registered in `init` already receives each new result. It also disappears with the fragment's view, so a reload after that point changes nothing on screen. The class is open, so I prefer this specific name to a plain `refresh`, which a subclass would be more likely to have declared already.

In the branch with items, I show the root after `replaceItems`, so the section reappears with its new contents already handed over. The `ArrayList` cast stays as it is, and if it throws, the exception leaves `bindResponse` before `restoreSection()` is reached. `setMoreVisibility` and `setupMoreClick` already run before this branch for every response, so the "More" button follows the latest data without further work. The constructor is unchanged, so existing callers compile as before.

A test should cover three sequences. Empty and then two items must end with a visible root and the two items in the adapter. Items and then empty must end with the root gone. A root that was gone before a first response with items must still be gone afterwards. It is also worth checking that `reloadNews()` triggers exactly one more query and that each response is bound once, and that an empty value already held by the `LiveData` at construction can still be followed by a visible section.

@@ -19,6 +19,8 @@
 
 /**
  * Presenter for handling Leek information binding and interactions.
+ *
+ * The news is loaded once on creation and again on every call of [reloadNews].
  *
  * @param fragment The Fragment hosting this presenter.
  * @param binding The view binding for the Leek information layout.
@@ -42,6 +44,10 @@
         NewLeekInformationAdapter(context) { _, _ -> }
     }
 
+    // True while the section is hidden because the last response had no items. Must stay above init:
+    // observing can deliver a cached response at once, and a later initializer would reset the flag.
+    private var hiddenForNoItems = false
+
     init {
         // Configure the RecyclerView, observe ViewModel data and load the news.
         initRecyclerView()
@@ -49,6 +55,16 @@
         // dropped when that view is destroyed.
         observeData()
         // Observation starts first, so the result of this load reaches bindResponse.
+        loadNews()
+    }
+
+    /**
+     * Loads the news again, for example after a pull to refresh on the hosting page.
+     *
+     * The result arrives through the observer registered during init, so nothing is observed anew.
+     * That observer ends with the fragment's view; a call after that changes nothing on screen.
+     */
+    fun reloadNews() {
         loadNews()
     }
 
@@ -66,14 +82,32 @@
         setMoreVisibility(visibility)
         // Set up click listener for the "More" button.
         setupMoreClick(data)
-        // If no data is found, hide the root view; otherwise, update the adapter.
+        // If no data is found, hide the section; otherwise, update the adapter and bring the
+        // section back if an earlier empty response hid it.
         if (cmsItemData.isNullOrEmpty()) {
-            // The whole section is hidden on a null or empty list, not only the list.
-            binding.root.setGone()
+            hideSection()
         } else {
             // The cast throws ClassCastException unless the list is an ArrayList at runtime.
             adapter.replaceItems(cmsItemData as ArrayList<CmsItemData>)
+            restoreSection()
         }
+    }
+
+    /**
+     * Hides the whole section, not only the list, and remembers that missing items were the cause.
+     */
+    private fun hideSection() {
+        hiddenForNoItems = true
+        binding.root.setGone()
+    }
+
+    /**
+     * Shows the section again if [hideSection] hid it; otherwise its visibility is left alone.
+     */
+    private fun restoreSection() {
+        if (!hiddenForNoItems) return
+        hiddenForNoItems = false
+        binding.root.setVisible()
     }
 
     /**
